The Senkei ring is always drawn with a radius of 20 blocks and 50 points. Any other ability or item that wants a smaller or wider ring has to copy the whole procedure. Callers should be able to ask for a different radius while the point spacing looks the same. The existing call must still draw exactly the ring it draws today.

Today `execute` sets `particleAmount = 50`, `xRadius = 20` and `zRadius = 20` as fixed values inside the `zanpakuto_type` check. Each pass of the loop places one particle at each of four heights, at angle `(2 * Math.PI / particleAmount) * Loop` on that circle. The Senbonzakura bankai item calls `execute(world, x, y, z, entity)` with the entity's position. Nothing lets a caller change the size of the ring. A second effect with a different footprint would have to duplicate the procedure and edit the numbers.

I want a second overload that takes a `radius`. The existing five-argument signature stays and delegates to it with 20, so the bankai item compiles unchanged and gets exactly what it gets now.

Only replacing the radius would be wrong. With 50 fixed points, a ring of radius 40 would have gaps twice as wide, and a small ring would be crowded. So I derive the count from the radius at 2.5 points per block of radius, `Math.max(8, Math.round(radius * 2.5))`. Radius 20 gives 50, which matches today's count. The floor of 8 keeps a tiny ring recognisable as a ring.

I considered a separate count parameter. I rejected it because callers would have to keep the two values in step themselves, which is the inconsistency this change is meant to avoid. I keep `xRadius` and `zRadius` as separate variables, both set to `radius`, so the formulas in the loop stay untouched.

On edge cases, a radius of zero would stack every particle on the centre column, and a negative radius has no sensible meaning. The guard that already returns on a null `entity` will also return when `radius <= 0`. `Math.round` returns a long, and assigning it to the double `particleAmount` is fine. The `(int) particleAmount` bound in the loop still works as before.

Two comments become partly false and need mending. The header says the procedure always spaces 50 points on a circle of radius 20. The comment inside the method states the angle step as 2π/50, along with the coordinates for Loop 0 and Loop 25. Both should describe those numbers as the default case.

Examples:
- Radius 20 (the existing call): 50 points, a 7.2 degree step, Loop 0 at (x+20, z) and Loop 25 at (x−20, z). This is identical to the present output.
- Radius 10: 25 points, a 14.4 degree step, Loop 0 at (x+10, z). The gap along the circumference stays at about 2.5 blocks, the same as at radius 20.
- Radius 2: the raw count is 5, which the floor lifts to 8.

A test should pin down three things: the default call produces 50 × 4 particle sends, radius 10 produces 25 × 4, and radius 0 produces none.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of PARTICLE_SENKEI particles around a point when the entity's zanpakuto_type player
- * variable equals "Senbonzakura". It spaces 50 points evenly on a circle of radius 20 in the x–z
- * plane. At each point it sends one particle at each of four heights through the server level's
+ * variable equals "Senbonzakura". By default it spaces 50 points evenly on a circle of radius 20 in
+ * the x–z plane; callers may pass another radius, and the point count then scales to keep the same
+ * spacing. At each point it sends one particle at each of four heights through the server level's
  * m_8767_ call.
  */
 package alrorix.deephantom15.com.procedures;
@@ -15,7 +16,12 @@
 
 public class SenkeiPassiveProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, 20);
+	}
+
+	// Draws the ring with the given radius in blocks. A radius of zero or less draws nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
+		if (entity == null || radius <= 0)
 			return;
 		double Loop = 0;
 		double xRadius = 0;
@@ -26,11 +32,13 @@
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type
 				.equals("Senbonzakura")) {
 			Loop = 0;
-			particleAmount = 50;
-			xRadius = 20;
-			zRadius = 20;
-			// The angle step is 2π/50, or 7.2 degrees, and Loop mirrors index0. Loop 0 gives
-			// (x+20, z) and Loop 25 gives (x−20, z).
+			// About 2.5 points per block of radius keeps the spacing constant: radius 20 gives 50,
+			// and small rings never drop below 8 points.
+			particleAmount = Math.max(8, Math.round(radius * 2.5));
+			xRadius = radius;
+			zRadius = radius;
+			// The angle step is 2π/particleAmount and Loop mirrors index0. At the default radius of
+			// 20 the step is 7.2 degrees, Loop 0 gives (x+20, z) and Loop 25 gives (x−20, z).
 			for (int index0 = 0; index0 < (int) particleAmount; index0++) {
 				// Particles are sent only when world is a ServerLevel; on any other LevelAccessor
 				// the loop still runs but spawns nothing.
